An alert whose Lottie animation cannot be fetched or parsed can crash the app, because nothing handles the load failure. The bottom sheet should stay open and usable without the animation, for both standard and notification alerts, with no empty animation area left behind.

Both layouts start their animation by calling setAnimationFromUrl on lottieAnim, then playAnimation and loop. The load is asynchronous, and neither place tells the view what to do if it fails. Lottie then uses its default failure handler, which rethrows as an IllegalStateException any error that it does not treat as a network problem. That exception arrives in a later callback, so a runCatching around setAnimationFromUrl would not catch it. The URL comes from the alert data, and BaseActivity shows this sheet, so one bad animation file could probably crash many screens.

The fix is to give each view its own failure listener through setFailureListener. It has to be set before setAnimationFromUrl, because a load that has already failed can report its error as soon as the request is attached. The listener sets the view to GONE. In the notification case this matters even when there is no crash, because the view is made VISIBLE before loading and a failed load would leave an empty area. I considered a fallback drawable, but the fallback resource alone does not replace the default handler, so the exception would still be thrown. The animation is decoration, so hiding it is enough.

Take a lottieLightUrl that returns an HTML page instead of JSON. Today the parse error reaches the default handler and the app crashes; with the listener, lottieAnim disappears and the sheet stays open. With a valid URL the listener never runs, and the animation plays and loops as before. A null or empty URL still skips the whole block in both places.

The cost is that a broken animation becomes silent, so bad content has to be noticed by looking at the alert. A test should serve malformed JSON to each layout and check that the sheet is still showing and lottieAnim is GONE, then check that a valid file leaves it visible. It still has to be checked that the Lottie version in use offers setFailureListener.

@@ -114,9 +114,16 @@
         // A null or empty URL loads nothing and leaves the animation view at whatever visibility
         // the layout gave it.
         if (!lottieUrl.isNullOrEmpty()) {
-            binding?.lottieAnim?.setAnimationFromUrl(lottieUrl)
-            binding?.lottieAnim?.playAnimation()
-            binding?.lottieAnim?.loop(true)
+            binding?.lottieAnim?.apply {
+                // Without a listener, Lottie rethrows parse errors and crashes the app. It is set
+                // before the URL because a failed load may report back immediately.
+                setFailureListener {
+                    visibility = View.GONE
+                }
+                setAnimationFromUrl(lottieUrl)
+                playAnimation()
+                loop(true)
+            }
         }
     }
 
@@ -165,6 +172,11 @@
                 if (!url.isNullOrEmpty()) {
                     bindingNotificationDialog?.lottieAnim?.apply {
                         visibility = View.VISIBLE
+                        // A failed load hides the view again instead of crashing the app; set
+                        // before the URL because the failure may be reported immediately.
+                        setFailureListener {
+                            visibility = View.GONE
+                        }
                         setAnimationFromUrl(url)
                         playAnimation()
                         loop(true)
